When the server refuses a reaction request with a non-2xx status, the caller is always told requestNetworkError, even if the reply body carries a specific error. A refused reaction therefore looks the same as a lost connection. Report the error from the body when there is one, and keep requestNetworkError for replies whose body is missing, cannot be decoded or holds no error.

The KDoc of onResponse says that a reply counts as usable only with a 2xx status and a readable body, and that everything else becomes requestNetworkError. The else branch does exactly that: it builds responseNotSuccessfulModel with a null result and a fixed EndpointError.requestNetworkError. It never consults responseData, so any explanation the server gives for refusing the reaction is dropped. An application cannot tell a refusal, which a retry probably won't cure, from a connection problem, which a retry may well cure.

I decode the body in that branch with the same adapter type that serves a ResponseModel of ReactionMessage.Response, and take only its error. That value goes into responseNotSuccessfulModel, with requestNetworkError as the fallback. Because the model is still built in the same place, the code after it, which probably logs the error and hands it to the observer, needs no second path. The alternative is to let non-2xx replies into the branch for successful ones. I reject it because a result in a refused reply could then lead to a database write, and a failed status should never mutate stored reactions. Here the result stays null whatever the body says.

The decoding needs its own try, because error bodies are less predictable than normal replies: a proxy may answer with an HTML page, or the body may be empty. An exception at this point would otherwise escape from onResponse before the model exists, and the observer would probably hear nothing. I catch Exception, log it under the TAG with a ":decodeError" suffix, and continue with null. A null responseData skips the decoding altogether, so a 2xx reply without a body still gives requestNetworkError.

Take a 403 reply whose body decodes to a model with a non-null error. At present the model's error is requestNetworkError; afterwards it is the error from the body. Take a 502 reply whose body is an HTML page. The model's error is requestNetworkError both before and after, and the only difference is one more log entry for the failed decoding. A body that decodes to a model with a null error also falls back to requestNetworkError.

Two comments stop being true and have to change: the KDoc sentence about everything else, and the remark inside the result block that a non-2xx status always maps to requestNetworkError. MessageController constructs this callback with eight arguments, and the constructor is unaffected; whether any subscriber compares against requestNetworkError to detect a refusal still has to be checked. Tests should pin down a non-2xx reply with an error in its body, one with an undecodable body, one with a null error, and one carrying both a result and an error, where the observer receives the error and no database write happens.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * A reply counts as usable only with a 2xx status and a readable body. Everything else becomes
-     * requestNetworkError.
+     * A reply counts as usable only with a 2xx status and a readable body. For any other reply the
+     * error carried in its body is reported, or requestNetworkError when the body is missing, cannot
+     * be decoded or holds no error. A result in such a reply is ignored.
      */
     override fun onResponse(
         call: Call,
@@ -217,7 +218,21 @@
             }
         } else {
 
-            // Set response model.
+            // The body of a refused request may carry the server's own error.
+            val serverError = try {
+                responseData?.let {
+                    network.core.json.adapter<ResponseModel<ReactionMessage.Response>>(
+                        ReactionResponseType().type
+                    ).fromJson(it)?.error
+                }
+            } catch (ex: Exception) {
+
+                // Log error body decode failure.
+                Logger.log(network.TAG + ":decodeError", ex, true)
+                null
+            }
+
+            // Set response model, falling back to a network error.
             val responseNotSuccessfulModel:
                     ResponseModel<ReactionMessage.Response> =
                 ResponseModel<ReactionMessage.Response>(
@@ -225,12 +240,12 @@
                     request.id,
                     request.version,
                     null,
-                    EndpointError.requestNetworkError
+                    serverError ?: EndpointError.requestNetworkError
                 )
 
             // Update database with reaction mutations.
             responseNotSuccessfulModel.result?.let{
-                // A non-2xx status or a missing body also maps to requestNetworkError.
+                // Only the error of such a reply is used, so its result never leads to a write.
                 controller.core.database.run(
                     ReactionDatabaseUpdate(
                         channelId = channelId,
